Fast vertical drags leave the card behind the finger. While a card is being dragged, any single vertical move of 15 pixels or more is reported as consumed, but the card does not move, and that distance is never made up. The card should follow the whole vertical movement, still without large jumps, by catching up over later vertical moves. Distance not yet caught up must not leak into another gesture or survive scrolling being switched off. Failures during any vertical scroll should also stop propagating and count as zero scroll, as the class comment already promises.

The vertical override splits on the size of `delta`. Between -14 and 14 it always calls `super.scrollVerticallyBy`. At 15 and above, or -15 and below, it checks `cardStackState.status`, and if that is `Dragging` it returns `delta` without calling the parent. RecyclerView is therefore told that the whole distance was used, although nothing was applied to the card. The distance is not stored anywhere, so the gap between finger and card stays for the rest of the drag.

Two moves during one drag show this. With a `delta` of 20 followed by 5, the present code returns 20 without touching the card, then passes 5 to the parent. The finger has travelled 25 pixels and the parent has been given 5. With the new lines, the first move gives the parent 14, keeps 6 in `pendingDragY` and returns 20. The second move adds 5 to those 6, passes 11 to the parent, leaves nothing pending and returns 5. The parent has then received all 25.

The simplest alternative is to drop the size check and hand every `delta` to the parent. That would fix the lag, but it would also bring back the large single shifts that the branch evidently exists to prevent. I keep that intent by limiting each applied step to 14 pixels in either direction, which is the largest move that passes through during a drag today. Calling the parent several times within one event is no better, because the steps would probably all land in the same frame and look like one jump.

The cost of one limited step per event is that the card catches up only when further vertical moves arrive. If the finger keeps moving by 40 pixels per event, the remainder grows by 26 each time, and it shrinks once the moves become smaller than 14. If the finger turns back while a remainder is pending, the card may briefly keep going the old way. That is still correct by position, because the card is heading to where the finger is. A finger that stops completely leaves the remainder waiting.

The remainder belongs to one gesture, so it needs a clear end. I override `onScrollStateChanged` and clear it on every change of scroll state, after which the parent's handling runs as usual. This covers both the release of a drag and the start of the next one, including a finger that catches a card while it is still settling. `setScrollEnabled(false)` clears it as well, since otherwise distance from before the lock could be applied after scrolling is enabled again. Passing `true` leaves it alone, so a redundant enable in the middle of a drag loses nothing.

The return value needs care, because RecyclerView uses it to decide how much distance is left over. When the step equals `delta`, I return what the parent reports, as small moves do now. When they differ, I return `delta`, because the difference is either held back or comes from earlier moves that were already reported as consumed. If the parent consumes nothing, I drop the remainder, since there is no point in chasing a card that cannot move.

Large drags now reach the parent where they previously did not, which makes its failures more relevant. The class comment says that scroll failures do not propagate, yet the vertical override has no `try` around its parent calls. I wrap both the dragging and the non-dragging path, return 0 on an exception and clear the remainder, so a failed step is not retried on the next move. This makes the class comment true for vertical scrolling.

Outside a drag, every `delta` still goes to the parent unchanged in a single call, whatever its size, so programmatic and settling scrolls keep their distances. One effect on users is worth checking by hand: the card now really travels the full vertical distance, so the parent probably sees a larger displacement on release and may accept a vertical swipe that previously fell short.

A test should pin down the 20 then 5 sequence, with both the steps given to the parent and the returned values, and its mirror with negative deltas. It should also check that 14 passes through whole while 15 leaves 1 pending. Further cases are a remainder cleared by a scroll state change and by disabling scrolling, a large non-dragging `delta` passed on intact, and a parent exception that yields 0 on both paths.

@@ -2,7 +2,8 @@
  * Wraps the card-stack layout manager so scrolling can be switched off and layout or scroll
  * failures do not propagate, and it writes 0.75 into cardStackState.h before every layout and
  * scroll pass. Both scroll overrides check scrollEnabled first, so after setScrollEnabled(false)
- * they report zero consumed distance until it is re-enabled.
+ * they report zero consumed distance until it is re-enabled. While a card is being dragged, vertical
+ * movement is applied in limited steps, and the rest is caught up on the following vertical moves.
  */
 package com.priteno.views
 
@@ -14,10 +15,21 @@
 import com.yuyakaido.android.cardstackview.internal.CardStackState
 
 open class MyCardStackLayoutManager(context: Context, listener: CardStackListener) : CardStackLayoutManager(context, listener) {
+    private companion object {
+        // Largest vertical shift, in pixels, applied to a dragged card in one scroll pass.
+        const val MAX_DRAG_STEP = 14
+    }
+
     private var scrollEnabled = true
+
+    // Vertical drag distance already reported as consumed but not yet applied to the card.
+    private var pendingDragY = 0
 
     fun setScrollEnabled(enabled: Boolean) {
         this.scrollEnabled = enabled
+        if (!enabled) {
+            pendingDragY = 0
+        }
     }
 
     /**
@@ -34,6 +46,12 @@
                 Log.e("MyCardStackLayoutManager", "onLayoutChildren failed", e)
             }
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        // The remainder belongs to a single drag, so it must not reach the next gesture.
+        pendingDragY = 0
+        super.onScrollStateChanged(state)
     }
 
     final override fun scrollHorizontallyBy(delta: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -58,17 +76,32 @@
 
         cardStackState.h = 0.75f
 
-        // Example: delta 20 while Dragging returns 20 without calling super, while delta 10 always
-        // reaches super; -15 and below are treated like +15 and above.
-        return if (delta >= 15 || delta <= -15) {
-            // Во время перетаскивания крупные сдвиги поглощаются без вызова super
-            if (cardStackState.status != CardStackState.Status.Dragging) {
+        return try {
+            if (cardStackState.status == CardStackState.Status.Dragging) {
+                dragVerticallyBy(delta, recycler, state)
+            } else {
                 super.scrollVerticallyBy(delta, recycler, state)
-            } else {
-                delta
             }
-        } else {
-            super.scrollVerticallyBy(delta, recycler, state)
+        } catch (e: Exception) {
+            // A failed pass is reported as zero scroll and is not retried on the next move.
+            pendingDragY = 0
+            0
         }
     }
+
+    /**
+     * Example: delta 20 moves the card by 14 and keeps 6 pending; a following delta 5 then moves it
+     * by 11. Negative deltas are limited in the same way.
+     */
+    private fun dragVerticallyBy(delta: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val wanted = pendingDragY + delta
+        val step = wanted.coerceIn(-MAX_DRAG_STEP, MAX_DRAG_STEP)
+        pendingDragY = wanted - step
+
+        val consumed = super.scrollVerticallyBy(step, recycler, state)
+        // The parent did not move the card, so there is nothing to catch up with.
+        if (consumed == 0) pendingDragY = 0
+
+        return if (step == delta) consumed else delta
+    }
 }
